The helper can only hand out one day at a time. A month view, which needs every day of a month, has to build a calendar for each day and call the day lookup once per day. Each missing day then prints a stack trace. What is wanted is a way to ask for a whole month by month and year and get one result per calendar day, in date order. A day the data lacks should show up as an empty slot rather than failing. Day results must stay exactly as they are today.

Today the helper has two public ways to read data. getPanchangData(int, int) returns the raw JSON object for a month, keyed by yyyy-MM-dd strings, and rereads the asset only when the month or year changes. getPanchangData(Calendar) returns the mapped PanchangBeen for one day. It builds the key with a SimpleDateFormat in the en-US locale, fetches the day with getJSONObject, and maps it with Gson. If the day is absent, getJSONObject throws, the exception is printed, and the method returns null. A Gson parse error is not caught.

That is enough for a single day view, but a month grid needs every day. A caller has two options today. It can take the raw JSONObject and rebuild the key format itself, which duplicates the en-US formatting detail the day method relies on to match the digit-normalised keys. Or it can loop over days calling the day method. That is correct because of the month cache, but it logs at least twice per day and prints a full stack trace for every missing day. Neither option gives a shape the grid can index directly.

I want a month-level method, getMonthPanchangData(int month, int year), that returns one entry per day of the month. Day n sits at index n - 1, and a day the data lacks is null. Keeping the list aligned to calendar days, rather than returning only the days present, lets a grid use the index as the day number. It also makes a gap in the data visible as a hole instead of silently shifting later days.

The code already suggests two other ways to walk the month. One is to iterate the keys of the month object and sort them. That breaks the alignment, and it would also pick up any key the asset happens to hold for a neighbouring day. The other is to call getPanchangData(Calendar) in a loop, which brings the logging and printStackTrace noise with it. Instead I walk the calendar days from 1 to getActualMaximum(Calendar.DAY_OF_MONTH) on a GregorianCalendar(year, month, 1). I look each day up by the same key the day method would build. Then the month answer and the day answer cannot disagree about which key a day has.

To guarantee that, the key building and the Gson mapping move into two private helpers, toDayKey(Calendar) and toPanchangBeen(JSONObject). getPanchangData(Calendar) keeps its log lines, its getJSONObject call and its catch of JSONException, and only delegates the formatting and the mapping. So its results, nulls and exceptions stay as they are. The en-US comment moves with the SimpleDateFormat into toDayKey, where it still describes the line under it. The comment about a missing day throwing stays above getJSONObject, which still throws.

In the month walk I use optJSONObject instead of getJSONObject. An absent day, or a value that is not an object, then gives null without an exception, and the walk continues. That matches what the day method returns for the same day: getJSONObject throws JSONException in both cases, and the method returns null. A Gson parse error is left uncaught in the month method too, so the two methods behave the same and the javadoc says so.

The month argument counts from 0, as Calendar.MONTH does, because it goes straight into getPanchangData(month, year). That method turns it into the file name month + 1. For a month below Calendar.JANUARY or above Calendar.DECEMBER, a lenient GregorianCalendar would quietly roll into another month or year. Meanwhile the asset lookup would read a file like 13.kjs. The result would be a list of nulls sized for the wrong month. I reject such a month with an IllegalArgumentException before touching the cache, so a bad argument does not evict the month that is cached.

The cache itself stays untouched. The month method goes through getPanchangData(month, year), so the month it lists becomes the cached month. A following day lookup in the same month reuses it, and one in another month reloads as today. If the asset is missing or malformed, requestPanchangData already caches an empty object. Every entry of the listing is then null. I extend that comment so it stays accurate for both readers of the cache.

Time zones need a moment's thought. The day method formats calendar.getTime() with a SimpleDateFormat in the default zone, whatever zone the calendar carries. The month method builds its GregorianCalendar in the default zone too, so its days format to exactly the day numbers being walked. I do not add setTimeZone to the shared helper, because that would change the day method's keys for calendars in other zones.

One example: getMonthPanchangData(1, 2026). The month check passes. getPanchangData(1, 2026) reads <language>/2026/Day_View/2.kjs. February 2026 has 28 days, so the list has 28 entries, looked up under 2026-02-01 through 2026-02-28. If the asset is missing, the list is 28 nulls. With year 2024 it has 29 entries, the last under 2024-02-29. Under the present code, the same data takes 28 separate getPanchangData(Calendar) calls, each logging the date, the month and year, and possibly a stack trace.

Another: getMonthPanchangData(11, 2026) walks 31 days. The program's tests expect getPanchangData for 1 December 2026 to return null, while 16 December 2026 is read as a real day. So in the listing, index 0 should probably be null and index 15 should hold the same values the day method gives for the 16th. getMonthPanchangData(12, 2026) throws IllegalArgumentException, where a loop over lenient calendars would have drifted into January 2027.

The new imports are ArrayList, GregorianCalendar and List, all from java.util. Date stays in use inside toDayKey. Nothing public is renamed or removed. getPanchangData(Calendar) keeps its signature, and the existing calls, including the three shown in the tests, still compile and return what they return today. The file header gains a sentence describing the month listing alongside the day lookup.

A test should pin down several things. The list length should equal the number of days in the month, including a leap February. Index n - 1 should carry the same mapped values as the day lookup for day n. A day known to be absent should come back as null at its index. A month whose asset is missing should give a list entirely of nulls. An out-of-range month should throw and leave a previously cached month in place.

@@ -3,7 +3,9 @@
  * digits, parses it as JSON and keeps it cached. getPanchangData(Calendar) asks the month-level
  * getPanchangData for the calendar's month and year. That method rereads the asset only when
  * either value differs from the cached pair. The caller then picks the day by its yyyy-MM-dd key
- * and maps that day to PanchangBeen with Gson.
+ * and maps that day to PanchangBeen with Gson. getMonthPanchangData lists a whole month the same
+ * way: one entry per day of the month, in date order, each looked up by its yyyy-MM-dd key, with
+ * null for a day the month data lacks.
  */
 package com.example.calendaradbapp.panchang;
 
@@ -16,8 +18,11 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -54,19 +59,13 @@
         JSONObject jsonObject = getPanchangData(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
         try {
 
-            Date currDate = calendar.getTime();
-            // The en-US locale keeps the lookup key in ASCII digits, so it matches keys whose
-            // digits were replaced during loading.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "US"));
-
             // A day absent from the month, including every day of a month that failed to load,
             // throws JSONException here, and the method returns null. Only JSONException is
             // caught, so a Gson parse error passes on to the caller.
-            JSONObject dateJsonObject = jsonObject.getJSONObject(sdf.format(currDate));
+            JSONObject dateJsonObject = jsonObject.getJSONObject(toDayKey(calendar));
             Log.e("panchangam data : ", dateJsonObject.toString());
 
-            Gson mapper = new Gson();
-            pancahngObj = mapper.fromJson(String.valueOf(dateJsonObject), PanchangBeen.class);
+            pancahngObj = toPanchangBeen(dateJsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,6 +84,36 @@
         }
         return panchangamJsonObject;
 
+    }
+
+    /**
+     * Lists every day of one month in date order. The list holds one entry per day of the month,
+     * so day n sits at index n - 1, and a day the month data lacks, including every day of a month
+     * that failed to load, is null. month counts from 0, as Calendar.MONTH does. As with the
+     * single-day lookup, a Gson parse error passes on to the caller.
+     */
+    public List<PanchangBeen> getMonthPanchangData(int month, int year)
+    {
+        // Checked before the month data is requested, so a bad month leaves the cache alone.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+
+        JSONObject jsonObject = getPanchangData(month, year);
+
+        Calendar day = new GregorianCalendar(year, month, 1);
+        int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<PanchangBeen> monthData = new ArrayList<>(daysInMonth);
+
+        for (int dayOfMonth = 1; dayOfMonth <= daysInMonth; dayOfMonth++) {
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // optJSONObject gives null for an absent day instead of throwing, so one missing day
+            // leaves a gap in the list rather than ending it.
+            JSONObject dateJsonObject = jsonObject.optJSONObject(toDayKey(day));
+            monthData.add(dateJsonObject == null ? null : toPanchangBeen(dateJsonObject));
+        }
+
+        return monthData;
     }
 
     public JSONObject requestPanchangData(int month, int year) {
@@ -118,7 +147,8 @@
             dayViewJson = dayViewJson.replace(digits[9], "9");
         }
 
-        // A missing or malformed month is cached as an empty object, which has no day in it.
+        // A missing or malformed month is cached as an empty object, which has no day in it, so a
+        // month listing of it holds only null entries.
         m_jsnObject = new JSONObject();
         try {
             if (dayViewJson != null)
@@ -134,4 +164,25 @@
         return currentMonth == month;
     }
 
+    /**
+     * Builds the yyyy-MM-dd key under which the month data holds the calendar's day.
+     */
+    private String toDayKey(Calendar calendar)
+    {
+        Date currDate = calendar.getTime();
+        // The en-US locale keeps the lookup key in ASCII digits, so it matches keys whose
+        // digits were replaced during loading.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "US"));
+        return sdf.format(currDate);
+    }
+
+    /**
+     * Maps one day's object from the month data to PanchangBeen. A Gson parse error is not caught.
+     */
+    private PanchangBeen toPanchangBeen(JSONObject dateJsonObject)
+    {
+        Gson mapper = new Gson();
+        return mapper.fromJson(String.valueOf(dateJsonObject), PanchangBeen.class);
+    }
+
 }
